The liveness threshold and frame-count dialog fills its field with the stored value, but nothing tells the user what the default is. Once they clear or change the field, the original default can't be recovered. The empty field should show the default value so it can be typed back.

In the threshold branch the field is filled from `getString("LIVENESS_THRESHOLD", defaultValue)`, where `defaultValue` is "0.96". In the frame-count branch it is filled from `getInt("LIVENESS_FRAME_COUNT", 10)`. The defaults appear only while nothing has been saved. After a save, the stored value replaces them for good. Clearing the field then leaves it blank, with no sign of the value the app started from. Tuning these liveness settings is trial and error, so losing track of the baseline is a real usability gap.

The lightest fix that fits how the dialog works is the field's hint. A hint shows only while the field is empty, so it never hides the stored value and never ends up in what the save listeners read. A separate reset control would need a new view in the sheet layout, and this class only inflates that layout. Writing the default back into preferences would change stored data behind the user's back.

In the threshold branch the default already has a name, so I can reuse it. In the frame-count branch the literal 10 is inline in the `getInt` call. I pull it into a local `defaultFrameCount` so the hint and the fallback cannot drift apart. The existing comment about showing 10 stays true. `setHint` is a plain TextView method and the field is already typed as TextView, so no import is needed. If the sheet layout probably sets its own hint on that field, this one overrides it. That is acceptable because the new text is more specific.

Two examples. First, a threshold of "0.9" is stored and the user clears the field. Today the field shows nothing. With the hint it shows "Default: 0.96" in hint style, and the save path still reads an empty string, as it does today. Second, nothing is stored for the frame count. The field still shows "10", and clearing it shows "Default: 10". A test should check that the hint is set in each branch while the field text stays unchanged.

@@ -104,6 +104,9 @@
             // how SettingsClickListener case 0 writes it.
             String defaultValue = "0.96";
             input.setText(sharedPreferences.getString("LIVENESS_THRESHOLD", defaultValue));
+            // The hint appears only when the field is empty, so the default can be typed back
+            // after a saved value has been cleared.
+            input.setHint("Default: " + defaultValue);
             binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -131,8 +134,11 @@
             SharedPreferences sharedPref = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
             // Shows 10 when no count is stored. It is read as an int, so a value stored under this
             // key with another type would make getInt throw ClassCastException.
-            int frameCount = sharedPref.getInt("LIVENESS_FRAME_COUNT", 10);
+            int defaultFrameCount = 10;
+            int frameCount = sharedPref.getInt("LIVENESS_FRAME_COUNT", defaultFrameCount);
             input.setText(String.valueOf(frameCount));
+            // Same hint as the threshold branch, so an emptied field still names the default.
+            input.setHint("Default: " + defaultFrameCount);
 
             binding = this.binding;
             if (binding == null) {
